The favourite clubs list always comes up in whatever order the favourites are loaded, however often the user opens a particular club. Someone with many favourites has to hunt for the same one or two clubs every time, although the app already notes the last club visited. Show the clubs opened from this list first, most recently opened at the top, and leave the rest after them in today's order. The order should survive an app restart and be shared between class and personal use. Remembering the latest fifty clubs is enough.

The list shows the favourites exactly as FavoriteCompaniesLoader hands them over. onCreateLoader returns that loader and nothing between it and the base class touches the result, so the order on screen is the loader's order plus whatever the base class does with it, which is probably nothing. The user's own behaviour has no influence on it.

The information needed to do better passes through this class already. onCompanySelected is where a tap arrives, and it stores the club's uuid, name and tab index 1 as the last visited club. But that is a single slot: each tap overwrites the previous one, so it can say which club came last and never which came before it. An ordering over several clubs needs a small history.

Take three favourites that the loader delivers as A, B, C, and a user who opens C and later B. Under the present lines the last visited club is B, the C entry is gone, and the next resume shows A, B, C again. With the history in place, the stored list is B, C. The club B gets position 0, C gets position 1, and A, which has never been opened, gets Integer.MAX_VALUE, so the list reads B, C, A.

I considered building on the last visited slot alone and simply lifting that one club to the top. It would be shorter, but it only helps with one club, and a user who alternates between two would see the second one sink back to its loader position each time. The slot is also written through PreferenceUtils, which other screens probably share, so it may name a club that was opened somewhere else. I leave those three calls exactly as they are and keep a separate record.

The record is an ordered list of uuids, most recent first, not a timestamp per club. Timestamps would sort wrongly whenever the device clock is set back, and the actual time is of no interest here; only the sequence is. Opening a club removes its uuid from the list if present and inserts it at the front, which keeps each club in there once. I store the list as a JSON array in a string preference, because a string set in SharedPreferences does not keep order.

The list goes into its own preferences file with a single key. That way it cannot collide with whatever PreferenceUtils writes, and nothing that is already saved changes its meaning or format. On a device that has never stored the key, the read returns an empty list, every club gets the same position, and the screen looks as it does today until the first tap.

The sorting belongs in onLoadFinished, just before the result goes to the base class. Wrapping or subclassing the loader would be the alternative, but the loader's job is to read the favourites, and other screens may rely on its order. The fragment is passed to restartLoader as the callbacks object and its onCreateLoader returns a Loader of a List of Company, so the matching onLoadFinished signature is fixed by the platform interface. That the base class implements it and can be called through super is very likely, since it picks between showNoData and showListView from the result, but it should be confirmed by compiling.

I sort a copy and never the delivered list. A loader may keep its result and deliver the same instance again, and reordering it in place would destroy the loader's order, which is precisely what the clubs without a history fall back to. Collections.sort is stable, so clubs that compare equal, meaning all those never opened, keep the order they arrived in behind the opened ones.

A null result is passed on as null, because I do not know that the loader never produces one, and the base class should get to make the same decision about it as before. An empty list becomes an empty copy, so the no-data path is entered on the same condition as now.

The timing works out without any extra refresh. The tap only writes the history; it does not reorder the rows under the user's finger. The loader is restarted in onResume, so when the user comes back from ClubActivity the favourites are read again and the club just opened is at the top. The comment in onResume gives only the case of a newly added club as its reason for restarting, so I extend it, since this feature now depends on the restart as well.

The history needs a bound, or it would grow with every club ever opened, including those no longer among the favourites. I cap it at fifty. When a fifty-first distinct club is opened, the one opened longest ago drops off the end and that club simply goes back to its loader position. Pruning against the loaded favourites would be tidier, but a load that comes back short for some passing reason would then wipe the order for good. A uuid that matches no favourite does no harm, as the sort never looks it up.

One order serves both modes. FavoriteCompaniesLoader is created with only the activity, not with the class type or the personal flag, so both modes are given the same favourites, and the last visited club is recorded without regard to mode too. FavoriteClubsActivity creates the fragment through createInstance with those two values, and that call is untouched. I read the preference afresh on every load and do not keep it in a field, so a second instance of the fragment picks up what the first one wrote.

If the stored string cannot be parsed, the read discards whatever it had collected and returns an empty list. The order of a list is a convenience, and losing it is better than failing to show the favourites at all. The next tap then writes a clean value over the bad one.

Tests should pin down the A, B, C case above, that reopening C afterwards gives C, B, A with no duplicate entry, and that with no history the loader's order is preserved. I would also check that the list delivered by the loader is itself unchanged after the callback, that a stored value that is not valid JSON yields the loader's order, and that a fifty-first opened club pushes out only the oldest. Null and empty results should still reach the base class as null and empty.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favourite clubs in a list and lets them open a club or go and add more. Each
  * time the fragment resumes, loader 0 is restarted, and FavoriteCompaniesLoader re-reads the
- * favourites. The base class then calls showNoData or showListView. Those overrides swap the empty
- * view in or out and invalidate the options menu, so onPrepareOptionsMenu shows the add-club item
- * only while the list is visible. Picking a club records it as the last visited club and opens
+ * favourites. onLoadFinished puts the clubs opened from this list first, the most recent at the
+ * top, and leaves the others in the loader's order. The base class then calls showNoData or
+ * showListView. Those overrides swap the empty view in or out and invalidate the options menu, so
+ * onPrepareOptionsMenu shows the add-club item only while the list is visible. Picking a club
+ * records it as the last visited club, moves it to the front of the stored order and opens
  * ClubActivity with the class type and the inherited isPersonal flag.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,7 +34,15 @@
 import com.tortevo.mobile.legacy.ui.BottomBarManager;
 import com.tortevo.mobile.legacy.ui.loader.FavoriteCompaniesLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteClubsListFragment extends BaseCompanyListFragment {
 
@@ -38,6 +50,13 @@
 
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
+
+    // Preferences file of this list alone; it holds the order in which clubs were last opened.
+    private static final String PREFS_OPENED_CLUBS = "favorite_clubs_opened";
+    // A JSON array of club uuids, the most recently opened first.
+    private static final String KEY_OPENED_CLUB_UUIDS = "opened_club_uuids";
+    // Clubs pushed past this limit fall back to the loader's order.
+    private static final int MAX_OPENED_CLUBS = 50;
 
     private String classType;
 
@@ -73,7 +92,8 @@
         super.onResume();
         // Restarting, rather than only initialising, the loader on each resume reloads the
         // favourites, for example after the user adds a club in CompanyListActivity and comes
-        // back.
+        // back. It also re-sorts the list, so a club that was just opened is at the top when the
+        // user returns from ClubActivity.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -132,6 +152,77 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<List<Company>> loader, List<Company> data) {
+        super.onLoadFinished(loader, data == null ? null : sortByLastOpened(data));
+    }
+
+    /**
+     * Returns a copy of the favourites with the opened clubs first, the most recent at the top.
+     * The given list is left alone, because the loader may deliver the same instance again.
+     */
+    private List<Company> sortByLastOpened(List<Company> companies) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String uuid : readOpenedClubs()) {
+            positions.put(uuid, positions.size());
+        }
+
+        List<Company> sorted = new ArrayList<>(companies);
+        // The sort is stable, so clubs that were never opened keep the loader's order.
+        Collections.sort(sorted, new Comparator<Company>() {
+            @Override
+            public int compare(Company first, Company second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(Company company) {
+                Integer position = positions.get(company.getUuid());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
+    }
+
+    private SharedPreferences getOpenedClubsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_OPENED_CLUBS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the uuids of the opened clubs, the most recent first; empty if none are stored.
+     */
+    private List<String> readOpenedClubs() {
+        List<String> uuids = new ArrayList<>();
+        String stored = getOpenedClubsPreferences().getString(KEY_OPENED_CLUB_UUIDS, null);
+        if (stored == null) {
+            return uuids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                uuids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the order; the next opened club overwrites it.
+            uuids.clear();
+        }
+        return uuids;
+    }
+
+    /**
+     * Moves the club to the front of the stored order and drops the oldest one past the limit.
+     */
+    private void rememberOpenedClub(String uuid) {
+        List<String> uuids = readOpenedClubs();
+        uuids.remove(uuid);
+        uuids.add(0, uuid);
+        if (uuids.size() > MAX_OPENED_CLUBS) {
+            uuids = uuids.subList(0, MAX_OPENED_CLUBS);
+        }
+        getOpenedClubsPreferences().edit()
+                .putString(KEY_OPENED_CLUB_UUIDS, new JSONArray(uuids).toString())
+                .apply();
+    }
+
+    @Override
     protected void showNoData() {
         emptyView.setVisibility(View.VISIBLE);
         super.showNoData();
@@ -161,6 +252,8 @@
         PreferenceUtils.setLastVisitClubName(getActivity(), company.getName());
         // Tab index 1 is stored with the club's uuid and name as the last visited club.
         PreferenceUtils.setLastVisitClubTab(getActivity(), 1);
+        // Only stored here; the visible list is re-sorted by the reload on the next resume.
+        rememberOpenedClub(company.getUuid());
 
         // A host that manages a bottom bar passes on its current tab; any other host passes tab 0.
         if (getActivity() instanceof BottomBarManager) {
